A suggested-player view builds its content every time it is attached to a window. If it is taken out of its parent and added back, for example when the suggestion list is rebuilt or the view is moved to another container, a second copy of the suggestion template is stacked under the first. That copy shows the template's default text and picture, with no name and no app font. The suggestion should look the same after any number of attach and detach cycles: one entry with the player's name, picture and font, still opening the profile popup.

Right now `onAttachedToWindow` sets `mParent` and `kendim`, then always calls `onerisablonLayotuEkle`. That method inflates `R.layout.oneri_sablon_lyt` with `kendim` as the root, which attaches the template directly to this LinearLayout. It then looks up `R.id.lyt_ic_oneri` with `findViewById`, writes the data into it and applies the font to it. Nothing checks whether the template is already there, and the comment says outright that this runs on every attach.

The first attach is fine. The trouble comes on a second attach of the same instance. Detaching removes no children, so after the second inflate this LinearLayout holds two template roots, and both carry the id `lyt_ic_oneri`. `findViewById` returns the first match in a depth-first walk, which is the copy inflated the first time. So `bilgileriYaz` writes the name and starts the Picasso load into the old copy again, and `fontFaceUygula` styles the old copy again. The new copy is never touched: its TextView keeps whatever text the layout defines and its CircleImageView keeps the layout's default image. Take a holder with `r_k_adi` "Ayse" and a long `r_fb_id`. After attach, detach and attach, the view shows "Ayse" with the loaded photo and, below it, a blank default entry. The blank entry still opens Ayse's profile on a tap, because the click listener sits on `kendim` as a whole.

The fix is to inflate the template once and have later attaches leave it alone. I keep a reference to the inflated `lyt_ic_oneri` root in a new field. `onerisablonLayotuEkle` fills that field, and the data writing and font application use it instead of a local. `onAttachedToWindow` calls `onerisablonLayotuEkle` only while that field is still null. Later attaches still refresh `mParent` and `kendim`, so those stay as they are today.

I thought about other ways to detect that the template is in place. `getChildCount() > 0` would work as long as nothing else ever adds children to this LinearLayout, but it checks the container rather than the template. Calling `findViewById(R.id.lyt_ic_oneri)` before inflating would also work, but it walks the tree on every attach to answer a question the view already knows. A field set from the lookup that already happens after inflation is the most direct way, and it gives the later calls a stable handle. I also thought about moving the inflation into the Activity constructor. But the class deliberately builds its content only once it is attached, and the framework constructors leave `kntx` null. Moving the work would change when the content appears, which is more than this fix needs.

Should a reattach rewrite the name and picture? The holder is only set through the constructor, and nothing in the class replaces it. Rewriting on every attach would restart the Picasso request and add the click listener again for no visible gain. So later attaches do nothing to the content. The click listener was set on `kendim` during the first build and stays on it, so taps keep opening the profile with `SADECE_YENI_OYUN_ISTEGI`.

Edge cases: a view attached only once behaves exactly as before. The same inflate, the same lookup, the same writes and the same font call happen in the same order. A `r_fb_id` of five characters or fewer still loads nothing and keeps the layout's default image. Instances made with the framework constructors still have a null `kntx` and fail on the first attach the same way they do today, because the guard only affects the second and later attaches. The code that builds suggestions from `OneriVerileriSnf` arrays goes through the Activity constructor, and that path does not change.

Some comments become false and need updating. The class header says the view inflates the template "on attach", which becomes "on its first attach". The comment in `onAttachedToWindow` saying the build runs on every attach must describe the new once-only behaviour and why it exists.

A test should attach an instance built with the Activity constructor, detach it, and attach it again. It should then check that the LinearLayout has exactly one child and that the `tv_kursu_1_ad` it finds shows `r_k_adi`. A second check should confirm that a single attach still gives one child with the name set. That pins down that the guard does not skip the first build.

@@ -1,6 +1,6 @@
 /*
  * Custom LinearLayout that shows one suggested player, building its content only when it is
- * attached to a window. On attach it inflates oneri_sablon_lyt into itself, writes the name and
+ * attached to a window. On its first attach it inflates oneri_sablon_lyt into itself, writes the name and
  * picture from an OneriVerileriSnf, applies the app font, and makes the whole view open a player
  * profile popup over the supplied ConstraintLayout. Only the Activity constructor sets the data,
  * activity and target layout; the framework constructors leave them null, so instances must be
@@ -29,6 +29,8 @@
     private LinearLayout kendim;
     private View mParent;
     private ConstraintLayout anaekrandakiconstlyt;
+    // Root of the inflated oneri_sablon_lyt template; stays null until the first attach builds it.
+    private LinearLayout lytIcOneri;
 
     public OyuncuOneriSnf(Context context) {
         super(context);
@@ -61,8 +63,13 @@
         // the target of the click listener.
         kendim = this;
 
-        // Runs on every attach, so the content exists only once the view is in a window.
-        onerisablonLayotuEkle();
+        // The content is built on the first attach only, so it exists once the view is in a window.
+        // A later attach (after the view was removed and added back) keeps the existing template;
+        // inflating again would stack a second, unfilled copy under the first one, because the
+        // id lookup always finds the first copy.
+        if (lytIcOneri == null) {
+            onerisablonLayotuEkle();
+        }
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -72,13 +79,14 @@
     private void onerisablonLayotuEkle() {
         // Passing kendim as root attaches the inflated template directly to this LinearLayout.
         LayoutInflater.from(kntx).inflate(R.layout.oneri_sablon_lyt, kendim);
-        LinearLayout lytonerisablonLyt = findViewById(R.id.lyt_ic_oneri);
+        // Kept so later attaches can tell that the template is already in place.
+        lytIcOneri = findViewById(R.id.lyt_ic_oneri);
 
-        bilgileriYaz(lytonerisablonLyt);
+        bilgileriYaz(lytIcOneri);
 
         //________font
         FontFaceSnf fontFaceSnf = new FontFaceSnf();
-        fontFaceSnf.fontFaceUygula(kntx,lytonerisablonLyt);
+        fontFaceSnf.fontFaceUygula(kntx,lytIcOneri);
         //_______font
     }
 
